The test helpers find labels, buttons and fields by text or hint, but they pay no attention to whether those views are hidden. A test can claim that a message shows, or click a button, while the panel around it is GONE, and still pass. I'd like a test to be able to ask that a lookup, click or typing step count only what is switched on in the layout, hidden parents included. When such a step fails because the only match is hidden, the failure should say so. Existing calls must behave exactly as today.

Every lookup here starts from allViews, which returns the view it is given followed by everything below it. It asks only whether a view is a ViewGroup and never reads visibility. findText, and through it shows and click, then filters that list by type and text, and field filters it by hint. A label inside a GONE panel is therefore as good a match as one in plain sight, although the header speaks of finding views by their visible text.

That weakens exactly the checks a UI test cares about. shows answers true for an error label that the layout keeps GONE until something fails, so an assertion that the error is displayed passes even if the screen never reveals it. click is worse, because performClick runs the listener whatever the visibility of the view. A test can walk through a step that no user could take and report success.

The tempting fix is to make every lookup skip hidden views. I decide against it, because tests that call these helpers probably exist and some may lean on the present behaviour, perhaps without knowing it. An optional visibleOnly parameter, false by default and placed last, leaves every present call compiling and matching what it matches now. A test that cares about visibility asks for it at the step where it matters.

The filter belongs in allViews, not in each caller. Visibility in Android is a flag per view, and a child of a GONE panel keeps its own VISIBLE flag, so testing each match on its own would let such children through. If the walk returns nothing as soon as it meets a view that is not VISIBLE, the whole subtree goes with it. The platform's isShown also climbs the parents, but it depends on the view being attached to a window as well, and for a walk that already comes down from the top, stopping early is simpler.

Take a panel that is GONE and holds a VISIBLE button reading "Valider", with no other such text on the screen. Today shows(a, "Valider") is true, and click(a, "Valider") fires the listener. With visibleOnly set, the walk stops at the panel, shows gives false and click throws. Without the argument, both do what they do now.

The order of matching in findText deserves a second example. Suppose a hidden label reads "Code" and a displayed one reads "Code de maintenance". findText(a, "Code") returns the hidden label today, since exact matches are tried before partial ones. With visibleOnly the hidden label never enters the list, so the partial step finds "Code de maintenance". I think that is right, because a user sees only the second label, and it follows from filtering before matching. Filtering the final result instead would wrongly give null.

A failure under the new option could puzzle someone who knows the button is in the layout. The message "no view with text: Valider" would send them looking for a wrong string when the real cause is a hidden panel. So when a visibleOnly lookup fails, click and field look once more without the restriction, and if that finds something the message ends with " (only a hidden one)". The second walk happens only on the way to an AssertionError, so its cost doesn't matter. Default lookups keep their message texts as they are.

For field, this means the search by hint is needed twice, once restricted and once not. I put it in a small private function that returns null when nothing matches, and field keeps its non-null result and its exception. type simply passes the option on. The hint comparison itself stays an exact one.

There are limits worth stating. Both INVISIBLE and GONE count as hidden, since the user sees nothing in either case. A view that is scrolled out of sight, covered by another or fully transparent still counts as visible, because the option reads only the visibility flag, and the header should say this so nobody expects more. allViews also doesn't look above the view it is given. That makes no difference to the lookups, which start at the decor view, but a direct caller should know it. The header's claim that each lookup walks the whole tree also stops being true and needs rewording.

A test for this should build a small layout with a GONE parent around a VISIBLE button and check that the button is found by default and not with visibleOnly. It should repeat this with an INVISIBLE parent, and with a field whose hint sits inside the hidden panel. The "Code" case is worth pinning too, since it depends on filtering coming first. Last, it should check both messages: the plain one when no view has the text at all, and the longer one when only a hidden view does.

@@ -1,8 +1,11 @@
 /*
  * Robolectric helpers for UI tests. They give telephony a SIM state and operator names, launch
- * MainActivity, drive the main looper, and find, fill in and click views by their visible text or
- * hint. Each lookup walks the whole decor view tree again, so it sees whatever the last idle()
- * laid out. openAdmin and startDemo chain these helpers from the LOGIN screen and read or change
+ * MainActivity, drive the main looper, and find, fill in and click views by their text or hint.
+ * Each lookup walks the decor view tree again, so it sees whatever the last idle() laid out. By
+ * default hidden views match too. With visibleOnly, a view that is not VISIBLE is skipped along
+ * with everything below it. Only that flag counts: a view that is scrolled away, covered or
+ * transparent is still taken as visible.
+ * openAdmin and startDemo chain these helpers from the LOGIN screen and read or change
  * state through the activity's viewModel.
  */
 package com.example
@@ -55,32 +58,59 @@
     return done()
 }
 
-fun allViews(v: View): List<View> =
-    listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+/**
+ * [v] and every view below it, parents before children. With [visibleOnly], a view that is
+ * INVISIBLE or GONE is left out with its whole subtree. The parents of [v] are not looked at.
+ */
+fun allViews(v: View, visibleOnly: Boolean = false): List<View> {
+    // A child of a GONE panel keeps its own VISIBLE flag, so testing each match by itself would
+    // not do: the walk has to stop at the hidden parent.
+    if (visibleOnly && v.visibility != View.VISIBLE) return emptyList()
+    val children = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+    return listOf(v) + children.flatMap { allViews(it, visibleOnly) }
+}
 
-/** The first text view (label, button, check box) whose text is [text], else one that contains it. */
-fun findText(a: Activity, text: String): TextView? {
-    val views = allViews(a.window.decorView).filterIsInstance<TextView>().filter { it !is EditText }
+/**
+ * The first text view (label, button, check box) whose text is [text], else one that contains it.
+ * With [visibleOnly], hidden views take no part in either step.
+ */
+fun findText(a: Activity, text: String, visibleOnly: Boolean = false): TextView? {
+    val views = allViews(a.window.decorView, visibleOnly).filterIsInstance<TextView>().filter { it !is EditText }
     // Exact matches are tried first, so a label "Code" is not shadowed by an earlier "Code de
     // maintenance". EditTexts are dropped because they are TextViews too, and their typed text
     // would otherwise match.
     return views.firstOrNull { it.text.toString() == text } ?: views.firstOrNull { it.text.contains(text) }
 }
 
-fun shows(a: Activity, text: String) = findText(a, text) != null
+/** Whether [findText] finds [text]. Without [visibleOnly], a hidden view is enough for true. */
+fun shows(a: Activity, text: String, visibleOnly: Boolean = false) = findText(a, text, visibleOnly) != null
 
-fun click(a: Activity, text: String) {
-    val v = findText(a, text) ?: throw AssertionError("no view with text: $text")
+/** Ends the message of a failed [visibleOnly] lookup when a hidden view would have matched. */
+private fun hiddenNote(visibleOnly: Boolean, hiddenMatch: Boolean) =
+    if (visibleOnly && hiddenMatch) " (only a hidden one)" else ""
+
+/**
+ * Clicks the view that [findText] finds. performClick() runs the listener of a hidden view as
+ * well, so pass [visibleOnly] when the step should fail unless the button is displayed.
+ */
+fun click(a: Activity, text: String, visibleOnly: Boolean = false) {
+    val v = findText(a, text, visibleOnly)
+        ?: throw AssertionError("no view with text: $text" + hiddenNote(visibleOnly, shows(a, text)))
     v.performClick()
     idle()
 }
 
-/** The edit field whose hint (its label) is [hint]. */
-fun field(a: Activity, hint: String): EditText =
-    allViews(a.window.decorView).filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
-        ?: throw AssertionError("no field: $hint")
+private fun findField(a: Activity, hint: String, visibleOnly: Boolean): EditText? =
+    allViews(a.window.decorView, visibleOnly).filterIsInstance<EditText>()
+        .firstOrNull { it.hint?.toString() == hint }
 
-fun type(a: Activity, hint: String, value: String) = field(a, hint).setText(value)
+/** The edit field whose hint (its label) is [hint]. With [visibleOnly], hidden fields are skipped. */
+fun field(a: Activity, hint: String, visibleOnly: Boolean = false): EditText =
+    findField(a, hint, visibleOnly)
+        ?: throw AssertionError("no field: $hint" + hiddenNote(visibleOnly, findField(a, hint, false) != null))
+
+fun type(a: Activity, hint: String, value: String, visibleOnly: Boolean = false) =
+    field(a, hint, visibleOnly).setText(value)
 
 /** From LOGIN: opens the admin panel, sets [code] as passkey if none is set, and unlocks it. */
 fun openAdmin(a: MainActivity, code: String = "4321") {
